Duplicating a node many times or removing a large selection puts a progress indicator over the simulation tree and disables it until the work is done. A user who typed too high a count, or selected too much, can only wait for every copy or removal. Please offer a Cancel button with the progress indicator whenever more than one copy or node is involved. Cancelling should let the current copy or removal finish, skip the rest, keep what is already done, and leave the tree refreshed and usable. Runs that show no progress indicator today stay as they are.

Both long operations in this tab run in the background and already split their work into small steps. Duplication calls duplicate(i) once per copy inside two nested loops, and removal calls remove() once per selected node in a single loop. Neither loop has any condition besides its own bounds, so once it starts it runs to the end. The user sees the progress rise over a disabled tree and has no way to influence it.

The boundaries between steps are natural stopping points. After any single duplicate(i) or remove() the loop is simply ready for the next one, so leaving there gives the same kind of state that a smaller request would have produced. Stopping inside one of those calls is a different matter, because I would need to know what a half-finished copy leaves behind. I therefore check for cancellation only between calls and let the current one finish.

The alternative would be to interrupt the background thread. That depends on how BackgroundExecutor manages its threads and on whether the model code reacts to interrupts, and both would have to be checked. It could also land in the middle of a copy. A flag read by the loop is predictable and stays in code I control. The button sets it on the FX thread and the loop reads it on the background thread, so an AtomicBoolean fits, in the same spirit as the AtomicReference the class already imports.

I create the flag separately for each run instead of keeping one field on the tab. A shared field would have to be reset at the start of each operation, and a duplication that fits in one batch does not set busy from this code, so two runs could conceivably overlap. With a shared flag, one run's reset could then wipe out another's cancellation. A local flag belongs to exactly one loop and one button, and nothing needs resetting.

Take 60 duplicates in batches of 25, the example the comments use. The indices are 0–24, 25–49 and 50–60, index 0 is skipped, and today all 60 copies are always made. Suppose the user presses Cancel while copy 30 is being made. Under the new conditions copy 30 finishes, the inner loop stops before 31, the progress moves to 0.5 for batch index 1, and the outer loop does not start batch 2. Copies 1 to 30 stay.

Both loops need the check. With it only on the outer loop, the same press would still produce copies up to 49, which feels like an ignored click when each copy is slow. With it only on the inner loop, the outer one would spin through the remaining batches without copying and push the progress to 1.0, which is misleading after a cancel. Having both conditions costs one read of the flag per step, which is negligible next to copying a node.

What follows the loops must still run after a cancellation. The parent's children are rebuilt once at the end, not per copy, and notifyModelChanged comes after that. If I returned early, the copies already made would probably be missing from the tree and listeners would not hear of them. So I only leave the loops and let the closing steps proceed. The same holds for removal, where refreshNodes(true) and notifyModelChanged have to follow even when only some of the nodes are gone.

For removal, take four selected nodes. Today the progress goes 0.25, 0.5, 0.75, 1.0 and all four are removed. If Cancel is pressed during the second removal, that node still goes, the progress reads 0.5, and the break at the top of the next pass keeps the third and fourth. I do not try to restore removed nodes, since that would be an undo feature with much larger demands. The final selection step stays as it is, so the surviving nodes are not selected again.

A Cancel button is only honest when there is something left to skip. Removing one node is a single call, and so is making one copy of a node big enough that each batch holds one copy; there maxBatchIndex is 1 and the indicator does appear. In those cases I show the indicator without the button, by passing whether the count is above one. A duplication with maxBatchIndex 0 shows no indicator at all today, and that stays so.

On the UI side, the two operations currently add the bare indicator to treeStackPane with separate but identical code. I put that in one method that builds a BorderPane with the indicator in the center and the button at the bottom, sets busy and adds the pane. The button remains clickable because setBusy disables the tree view and not the stack pane around it. It disables itself after the first press, so the user sees that the click was taken while the current step finishes.

The overlay remains a single child of the stack pane. That matters because removeProgressIndicator takes away child 1 by position; adding the button as a further child next to the indicator would leave it behind on the screen. The comments that call child 1 the indicator need to say overlay now, and those that promise a full run of the loops need to mention cancellation. The only caller I know of, SimulationTabView, just calls setActive, whose signature is untouched.

A test should pin down the partial results. With a stand-in node that triggers cancellation during its thirtieth duplicate call out of 60, it should see exactly thirty calls, one rebuild of the parent's children and one change notification. For removal, cancelling during the second of four should leave the last two without a remove() call. I would also check that the button is absent for a single node, that the overlay is gone and the tree enabled afterwards, and that a run nobody cancels still reaches every index.

@@ -44,6 +44,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -55,6 +56,9 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
@@ -136,8 +140,8 @@
 	private final LicenseStatusTracker licenseStatusTracker;
 
 	/**
-	 * Wraps the tree so a ProgressIndicator can be stacked over it; the tree is child 0 and the
-	 * indicator child 1.
+	 * Wraps the tree so a progress overlay can be stacked over it; the tree is child 0 and the
+	 * overlay, which holds the ProgressIndicator and any Cancel button, is child 1.
 	 */
 	@SuppressWarnings("unused")
 	private StackPane treeStackPane;
@@ -416,24 +420,29 @@
 						final int maxBatchIndex = numOfDuplicates / batchSize;
 						final boolean doInBatches = maxBatchIndex > 0;
 
+						// Set by the Cancel button of this run and read before each copy.
+						final AtomicBoolean cancelled = new AtomicBoolean(false);
+
 						if (doInBatches) {
-							Platform.runLater(() -> {
-								this.setBusy(true);
-								this.treeStackPane.getChildren().add(progressIndicator);
-							});
+							Platform.runLater(() -> this.showProgressOverlay(
+									progressIndicator,
+									cancelled,
+									numOfDuplicates > 1));
 						}
 
-						// The loop is inclusive, so batch indices run from 0 to maxBatchIndex.
-						for (int batchIndex = 0; batchIndex <= maxBatchIndex; batchIndex++) {
+						// The loop is inclusive, so batch indices run from 0 to maxBatchIndex
+						// unless the user cancels.
+						for (int batchIndex = 0; batchIndex <= maxBatchIndex && !cancelled.get(); batchIndex++) {
 
 							final int batchEndIndex = (batchIndex + 1) * batchSize - 1;
 							// The last batch is cut off at numOfDuplicates; for 60 duplicates in
 							// batches of 25, the indices are 0–24, 25–49 and 50–60.
 							final int maxDuplicateIndex = batchEndIndex < numOfDuplicates ? batchEndIndex : numOfDuplicates;
 
-							for (int i = batchIndex * batchSize; i <= maxDuplicateIndex; i++) {
+							for (int i = batchIndex * batchSize; i <= maxDuplicateIndex && !cancelled.get(); i++) {
 								// Index 0 is the original node, so duplicate() gets the indices 1
-								// to numOfDuplicates, one call per copy.
+								// to numOfDuplicates, one call per copy; cancelling skips the
+								// indices not yet reached.
 								if (i != 0) {
 									selectedNode.duplicate(i);
 								}
@@ -445,8 +454,8 @@
 							Platform.runLater(() -> progressIndicator.setProgress(progress));
 						}
 
-						// The parent's children are rebuilt once after all copies are made instead
-						// of after each one.
+						// The parent's children are rebuilt once after the last copy instead of
+						// after each one; a cancelled run needs this too for the copies it made.
 						selectedNode.getParent().buildAllChildren();
 						this.notifyModelChanged();
 
@@ -561,7 +570,7 @@
 
 	/**
 	 * Runs on the FX thread; it clears busy and removes child 1 of the stack pane, which is the
-	 * indicator added by showProgressIndicator or duplicateNode.
+	 * overlay added by showProgressOverlay.
 	 */
 	private void removeProgressIndicator() {
 		Platform.runLater(() -> {
@@ -917,12 +926,19 @@
 					.clearSelection();
 
 			BackgroundExecutor.execute(() -> {
+				final int numOfSelectedNodes = selectedNodes.size();
+				final AtomicBoolean cancelled = new AtomicBoolean(false);
 				// Called from the background thread; the indicator is returned at once while
 				// adding it to the pane is queued on the FX thread.
-				final ProgressIndicator progressIndicator = showProgressIndicator();
-				final int numOfSelectedNodes = selectedNodes.size();
+				final ProgressIndicator progressIndicator =
+						showProgressIndicator(cancelled, numOfSelectedNodes > 1);
 				int removedNodes = 0;
 				for (final NodeViewModel selectedNode : selectedNodes) {
+					// Cancelling keeps the nodes not yet reached; removed ones stay removed.
+					if (cancelled.get()) {
+						break;
+					}
+
 					((InstanceNodeViewModel) selectedNode).remove();
 
 					removedNodes = removedNodes + 1;
@@ -931,8 +947,8 @@
 					final double progress = (double) removedNodes / numOfSelectedNodes;
 					Platform.runLater(() -> progressIndicator.setProgress(progress));
 				}
-				// Nodes are refreshed and listeners told only once, after the whole batch is
-				// removed.
+				// Nodes are refreshed and listeners told only once, after the last removal, also
+				// when the user cancelled.
 				this.addressSpace.refreshNodes(true);
 				this.notifyModelChanged();
 
@@ -1032,16 +1048,41 @@
 	}
 
 	/**
-	 * Safe to call off the FX thread: the indicator becomes child 1 of treeStackPane and busy
+	 * Safe to call off the FX thread: the overlay with the returned indicator is added and busy
 	 * turns true only on the FX thread.
 	 */
-	private ProgressIndicator showProgressIndicator() {
+	private ProgressIndicator showProgressIndicator(final AtomicBoolean cancelled, final boolean cancellable) {
 		final ProgressIndicator progressIndicator = new ProgressIndicator(0);
-		Platform.runLater(() -> {
-			this.setBusy(true);
-			this.treeStackPane.getChildren().add(progressIndicator);
-		});
+		Platform.runLater(() -> this.showProgressOverlay(progressIndicator, cancelled, cancellable));
 		return progressIndicator;
+	}
+
+	/**
+	 * Must run on the FX thread; it turns busy on and stacks the indicator over the tree as part
+	 * of a single overlay, so that removeProgressIndicator can take it away as child 1. Cancellable
+	 * work also gets a Cancel button, which sets the given flag.
+	 */
+	private void showProgressOverlay(
+			final ProgressIndicator progressIndicator,
+			final AtomicBoolean cancelled,
+			final boolean cancellable) {
+		final BorderPane overlay = new BorderPane(progressIndicator);
+
+		if (cancellable) {
+			final Button cancelButton = new Button("Cancel");
+			// The step in progress still finishes, so the button is disabled to show that the
+			// request was taken.
+			cancelButton.setOnAction(ignored -> {
+				cancelled.set(true);
+				cancelButton.setDisable(true);
+			});
+			BorderPane.setAlignment(cancelButton, Pos.CENTER);
+			BorderPane.setMargin(cancelButton, new Insets(8));
+			overlay.setBottom(cancelButton);
+		}
+
+		this.setBusy(true);
+		this.treeStackPane.getChildren().add(overlay);
 	}
 
 	/**
